Scrolling the recharge history is heavier than it should be: every time a month row is bound, its nested record list starts from scratch, even for records it already displays. Rebinding a month row should reuse what the row already has, while showing the same records.

Whenever a month with records is bound, the present code creates a new RechargeRecordAdapter and passes it to setAdapter on the nested list. On an Android ListView, setAdapter resets the list and drops its recycled item views, so each record row has to be created again. This happens during scrolling and layout, where getView can run repeatedly, and it happens even if the recycled row already holds exactly that month's list.

The nested adapter can live as long as the row does. I keep it in MonthViewHolder, which already travels with the row as its tag, and give RechargeRecordAdapter a setRecords method that swaps the list and notifies. I prefer this to one adapter per month stored in MonthAdapter: that would still need a setAdapter call whenever a row moves to another month, and so would still lose the item views. When the list passed in is the same object, setRecords does nothing, since there is nothing new to draw.

Take a row showing three records that is recycled for a month with five. Today it gets a new adapter and all five item views are built afresh. With the change the adapter stays, reports five records, and the nested list can reuse its three item views and should only need two more. If the same row is bound again to its own month, today it resets once more; afterwards neither setAdapter nor a notification happens.

A month with a null or empty list must still clear the nested list, and the held adapter has to be forgotten there, otherwise the next month with records would update an adapter no longer attached to anything. The identity check relies on a reload delivering new list objects rather than altering old ones, which is probably so for parsed responses but worth checking. A test should bind one row to three records, five, none, then two, and expect matching counts each time, plus an unchanged adapter between the first two.

@@ -327,14 +327,21 @@
 			// position.
 			totalView.setText("充值总额: " + calcRechargeTotal(position));
 
-			// Each bind creates a fresh nested adapter for this month. A month without records
-			// clears the recycled row's nested list so that it does not show another month's
-			// entries.
+			// The nested adapter stays with the row and is handed this month's records, so that
+			// the nested list can reuse its item views. A month without records clears the
+			// recycled row's nested list so that it does not show another month's entries.
+			MonthViewHolder holder = (MonthViewHolder) convertView.getTag();
 			if (month.getRecordList() != null
 					&& month.getRecordList().size() > 0) {
-				recordList.setAdapter(new RechargeRecordAdapter(context, month
-						.getRecordList()));
+				if (holder.recordAdapter == null) {
+					holder.recordAdapter = new RechargeRecordAdapter(context, month
+							.getRecordList());
+					recordList.setAdapter(holder.recordAdapter);
+				} else {
+					holder.recordAdapter.setRecords(month.getRecordList());
+				}
 			} else {
+				holder.recordAdapter = null;
 				recordList.setAdapter(null);
 			}
 			
@@ -346,6 +353,9 @@
 			TextView monthView = null;
 			TextView totalView = null;
 			MyListView recordList = null;
+
+			/** Adapter attached to recordList, or null while that list is cleared. */
+			RechargeRecordAdapter recordAdapter = null;
 
 			public MonthViewHolder(TextView monthView, TextView totalView,
 					MyListView recordList) {
@@ -369,8 +379,8 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Holds one month's record list, passed in from MonthAdapter.getView; a new instance is
-		 * created each time that month's row is bound.
+		 * Holds one month's record list, passed in from MonthAdapter.getView; the instance stays
+		 * with its row, and setRecords switches it to another month.
 		 */
 		public RechargeRecordAdapter(Context context,
 				List<RechargeRecordItemBean> records) {
@@ -378,6 +388,14 @@
 			this.records = records;
 
 			inflater = LayoutInflater.from(context);
+		}
+
+		/** Shows the given records; does nothing if this very list is already shown. */
+		public void setRecords(List<RechargeRecordItemBean> records) {
+			if (this.records != records) {
+				this.records = records;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
